The unit popup tests cover the happy path but leave real behaviour unchecked. Nothing shows that a search matching nothing empties the list, or that clearing it brings all three rows back in order. Nothing shows that a filtered row's edit button opens the pin in that row rather than the one first in the full list. An upward swipe on the header is never tried, so nothing shows that only a downward swipe closes the popup. After a pin is deleted, nothing shows that searching for it finds nothing. These gaps should be closed.

The first test walks the popup at 20 Oak Street in one long run. It searches "2a" and sees one row, clicks "#2A", and reopens. It clicks row 1's image button and checks the editor gets the 1B pin's id. Then it checks the focused margin, closes by a downward fling, reopens, and closes by Back. The second test reuses row 2's view for position 0 and checks the unit text clears. It then deletes item 1 from Realm, retypes an empty search and sees two rows with 2A in row 1. Both are useful, but each checks one point on a path that has several more that can go wrong.

Search is the biggest gap. The only search case is "2a", which narrows three rows to one. Nobody checks a query that matches nothing, which a filter can easily get wrong. It might fall back to the full list or throw on an empty result. Nobody checks that clearing the query restores the full list in its first order either. The second test types an empty string, but only after a deletion and only to force a rebuild. I want a test that types an upper-case "B", which should match only unit 1B, and checks the one row shows "#1B". It then types "zz" and expects zero rows with the popup still shown. It then clears the field and expects three rows reading "", "#1B" and "#2A" from the top. Those three unit texts come from what the file already states. Row 0 is the pin without a unit, row 1 is 1B and row 2 is 2A.

The edit button needs a filtered case. Today it is pressed only on the unfiltered list, where the row position and the position in the full pin list agree. The typical bug in a filterable adapter is that the click handler resolves its pin from the original list by position. With "2a" typed, row 0 then opens the pin with no unit instead of 2A. So the new test types "2a", waits, and presses row 0's image button. It expects AddEditActivity with a pinId equal to serverPin(driver, "20", "Oak Street", "2A")'s id. To pair that case, it goes back, reopens, and presses row 2 on the full list, which must give the same id. That also covers a row the first test never presses.

Closing by fling is checked only downward. A header gesture handler that closes on any fling, or on any vertical movement, would pass today. I want an upward swipe over the same distance and timing to leave the popup shown, with HomeActivity current and all three rows still listed. A downward swipe afterwards must still close it, so the upward swipe cannot leave the gesture detector stuck.

To support that, I would rather generalise the touch helper than copy it. flingDown now dispatches down at y=10, move at 100 and up at 200, each 20 ms apart, and then settles. I will move the event sequence into a helper that takes the three y values. flingDown keeps exactly its current values, 10, 100 and 200, so the existing downward case dispatches the same events as before. A new flingUp passes 200, 110 and 10, the same 190-pixel span reversed. I considered computing the move point as the midpoint of the two ends. For 10 to 200 that gives 105 rather than 100, which quietly changes the gesture the existing test relies on, so I pass all three values explicitly.

The first test can also be sharpened without a new test. After "2a" is typed, it checks the count but not which row survived. The later click on "#2A" proves such a row exists, but not that it is the only one left. After a short idle I will check that row 0 reads "#2A". The test also reopens the popup after choosing a row and again after coming back from the editor. The existing row 1 click shows the search resets on reopen, since with "2a" still applied there would be no child at index 1. That is worth stating as an assertion, so each of those reopenings now also expects three rows.

The second test gets two additions. The recycling check reuses row 2's view only for position 0, which has no unit, so it only proves the text clears. Reusing the same view for position 1 must then show "#1B". That catches an adapter that fills the unit only when the view is new. After the deletion, searching for the deleted pin's unit, "1b", should give zero rows, while "2a" still gives one. That shows the rebuilt list no longer holds the deleted object, even behind a filter. It also shows the filter runs on the fresh data rather than a stale copy taken when the popup opened.

A small helper that reads the unit text of a laid-out child keeps these lines short. It returns the text of list_item_pin_unit in list().getChildAt(i). It can serve the existing final assertion too, which reads the same thing inline. It needs a prior idle so that children exist, as the existing comment explains for getChildAt. Every new use of it comes after a driver.idleFor(100) or the existing idleFor(1000).

Take the search test on the current data as an example. With "B" typed, the filter sees three units. The empty unit and "2A" do not contain "b" in any case, so one row remains and unitAt(0) is "#1B". With "zz", no unit matches and the count is 0. With "" the count returns to 3 and the rows read "", "#1B", "#2A". A filter that ignored an empty match set would report 3 for "zz" and fail at that line. One that re-sorted on clearing would fail on the row order.

Take the filtered edit button as a second example. Under a correct adapter, row 0 after "2a" is the 2A pin, and the intent's pinId equals the 2A server id. Under an adapter that maps clicks through the unfiltered list, row 0 is the pin with no unit. The pinId would be that pin's id and the assertion would fail. The unfiltered row 2 press on reopen gives the 2A id in both cases, so the pair tells the two apart.

There are edge cases I need to respect. Searching "B" relies on the search matching unit text, as "2a" already does, and on "Oak Street" containing no "b". That holds, so the street cannot pull in extra rows if the filter also matches it. I avoid searching with "#", since the file does not show whether the prefix is part of what the filter sees. I also avoid asserting the unfocused margin, because its dimension name does not appear here. For the popup staying open, I use the existing shown helper and the street text view id, as the first test does.

None of this changes what the existing assertions check; it only adds checks and reshapes the touch helper. The header comment and the class Javadoc describe exactly two tests and what they cover, so both need to describe the three new tests. They must also say that the first two now check more. The flingDown comment about y values moves with the values, and the settle remark moves to the shared helper.

The tests should pin down several things. Search narrows, empties and restores in order. A filtered row's edit button opens its own pin. Only a downward header swipe closes the popup. A recycled row shows the unit of whatever position it is given. A deleted pin cannot come back through the search.

@@ -2,8 +2,11 @@
  * Covers the popup listing the several pins at 20 Oak Street, opened by tapping that building on
  * the map. setUp signs in as the manager at zoom 19 before each test, so every test starts on the
  * home map. The first test walks search, choosing a row, a row's edit button, the focused layout,
- * and closing by a downward fling and by Back. The second checks that a recycled row clears its
- * unit and that a pin deleted from Realm drops out once the list is rebuilt.
+ * and closing by a downward fling and by Back. The second checks that a recycled row shows only
+ * the unit of its position and that a pin deleted from Realm drops out once the list is rebuilt,
+ * even from a search. The others check that a search can empty the list and restore it in order,
+ * that a filtered row's edit button opens the pin in that row, and that an upward swipe on the
+ * header leaves the popup open.
  */
 package com.belnera.fragments.map;
 
@@ -41,7 +44,8 @@
 
 /**
  * The popup of an address with several pins: its list and search, a row's pin and edit button,
- * closing it by a fling or Back, and its rows when pins change.
+ * also on a filtered list, closing it by a downward fling or Back but not an upward one, and its
+ * rows when pins change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,9 @@
         // "2a" matches unit 2A despite the case, leaving one row of three.
         driver.type(R.id.unit_popup_edit_text_search, "2a");
         assertEquals(1, list().getCount());
+        // The one row left is 2A itself.
+        driver.idleFor(100);
+        assertEquals("#2A", unitAt(0));
 
         // Choosing a row closes the popup and opens that pin's panel, whose street line includes
         // the unit.
@@ -77,6 +84,8 @@
         assertEquals("20 Oak Street #2A", text(driver, R.id.sliding_layout_street_text_view));
 
         driver.maptap(UNIT_LAT, OAK_LNG);
+        // Reopened, the popup drops the earlier search and lists all three pins again.
+        assertEquals(3, list().getCount());
         // A short idle lets the list lay out its rows before getChildAt is used.
         driver.idleFor(100);
         // Row 1 is the 1B pin; its image button opens the editor with that pin's server id.
@@ -88,6 +97,7 @@
         driver.back();
 
         driver.maptap(UNIT_LAT, OAK_LNG);
+        assertEquals(3, list().getCount());
         // Back from the editor, the popup still moves up while its search has the focus.
         driver.current().findViewById(R.id.unit_popup_edit_text_search).requestFocus();
         View popup = ((ViewGroup) driver.current().findViewById(R.id.unit_popup_container)).getChildAt(0);
@@ -116,6 +126,9 @@
         // Reusing row 2's view for position 0 must clear the "#2A" left in it.
         list.getAdapter().getView(0, row, list);
         assertEquals("", ((TextView) row.findViewById(R.id.list_item_pin_unit)).getText().toString());
+        // The same view drawn again for position 1 takes the 1B pin's unit.
+        list.getAdapter().getView(1, row, list);
+        assertEquals("#1B", ((TextView) row.findViewById(R.id.list_item_pin_unit)).getText().toString());
 
         // Item 1, the 1B pin, is deleted straight from Realm, outside the popup.
         Pin gone = (Pin) list.getAdapter().getItem(1);
@@ -128,20 +141,97 @@
         // After the idle two rows remain, and 2A moves up from row 2 to row 1.
         driver.idleFor(1000);
         assertEquals(2, list().getCount());
-        assertEquals("#2A", ((TextView) list().getChildAt(1).findViewById(R.id.list_item_pin_unit)).getText().toString());
+        assertEquals("#2A", unitAt(1));
+        // A search for the deleted unit finds nothing, while 2A is still found.
+        driver.type(R.id.unit_popup_edit_text_search, "1b");
+        assertEquals(0, list().getCount());
+        driver.type(R.id.unit_popup_edit_text_search, "2a");
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheList() {
+        driver.maptap(UNIT_LAT, OAK_LNG);
+        // An upper-case "B" matches only unit 1B.
+        driver.type(R.id.unit_popup_edit_text_search, "B");
+        driver.idleFor(100);
+        assertEquals(1, list().getCount());
+        assertEquals("#1B", unitAt(0));
+        // Text that no unit holds leaves the list empty, and the popup stays open.
+        driver.type(R.id.unit_popup_edit_text_search, "zz");
+        assertEquals(0, list().getCount());
+        assertTrue(shown(driver, R.id.unit_popup_street_text_view));
+        // Clearing the search brings all three rows back in their first order.
+        driver.type(R.id.unit_popup_edit_text_search, "");
+        driver.idleFor(100);
+        assertEquals(3, list().getCount());
+        assertEquals("", unitAt(0));
+        assertEquals("#1B", unitAt(1));
+        assertEquals("#2A", unitAt(2));
+    }
+
+    @Test
+    public void aFilteredRowsEditButtonOpensItsOwnPin() {
+        driver.maptap(UNIT_LAT, OAK_LNG);
+        // With "2a" typed the only row left is 2A, so row 0's button must open 2A and not the
+        // pin that is first in the full list.
+        driver.type(R.id.unit_popup_edit_text_search, "2a");
+        driver.idleFor(100);
+        list().getChildAt(0).findViewById(R.id.list_item_image_button).performClick();
+        driver.settle();
+        assertTrue(driver.current() instanceof AddEditActivity);
+        assertEquals(serverPin(driver, "20", "Oak Street", "2A").get("id").getAsString(),
+                driver.current().getIntent().getStringExtra("pinId"));
+        driver.back();
+
+        // Unfiltered, row 2 is 2A and its button opens the same pin.
+        driver.maptap(UNIT_LAT, OAK_LNG);
+        driver.idleFor(100);
+        list().getChildAt(2).findViewById(R.id.list_item_image_button).performClick();
+        driver.settle();
+        assertTrue(driver.current() instanceof AddEditActivity);
+        assertEquals(serverPin(driver, "20", "Oak Street", "2A").get("id").getAsString(),
+                driver.current().getIntent().getStringExtra("pinId"));
+    }
+
+    @Test
+    public void anUpwardSwipeLeavesThePopupOpen() {
+        driver.maptap(UNIT_LAT, OAK_LNG);
+        // Only a downward swipe closes the popup; the same swipe upward keeps it and its rows.
+        flingUp(driver.current().findViewById(R.id.unit_panel_header));
+        assertTrue(shown(driver, R.id.unit_popup_street_text_view));
+        assertTrue(driver.current() instanceof HomeActivity);
+        assertEquals(3, list().getCount());
+        // A downward swipe afterwards still closes it.
+        flingDown(driver.current().findViewById(R.id.unit_panel_header));
+        assertFalse(shown(driver, R.id.unit_popup_street_text_view));
     }
 
     private ListView list() {
         return (ListView) driver.current().findViewById(R.id.pin_list_view);
     }
 
+    /** The unit text of laid-out row i; the list must have had an idle to lay its rows out. */
+    private String unitAt(int i) {
+        return ((TextView) list().getChildAt(i).findViewById(R.id.list_item_pin_unit)).getText().toString();
+    }
+
     private void flingDown(View view) {
+        // Down at y=10, move to 100, up at 200: a 190-pixel downward swipe.
+        swipe(view, 10, 100, 200);
+    }
+
+    private void flingUp(View view) {
+        // The same swipe reversed: down at y=200, move to 110, up at 10.
+        swipe(view, 200, 110, 10);
+    }
+
+    private void swipe(View view, float downY, float moveY, float upY) {
         long now = SystemClock.uptimeMillis();
-        // Down at y=10, move to 100, up at 200 within 40 ms: a 190-pixel downward swipe; settle
-        // lets the resulting close finish.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        // The three events fall within 40 ms at x=100; settle lets any resulting close finish.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 100, upY, 0));
         driver.settle();
     }
 }
